Music mode on the BLE ambient light always turns the music index into a color spread across the whole 24-bit range. The color stored on the type 2 scene model is ignored, so users cannot make the light pulse in a color they chose. When a type 2 model carries a color, music mode should show that color and let the index set only its brightness, with full brightness above the top of the index range. Type 2 models whose color has no red, green or blue should behave exactly as they do today.

Music mode starts when sendModel accepts a model of type 2. That branch only sets musicMode to true and releases busy at once; it writes nothing. From then on, onEvent takes the absolute value of each MusicEventIndex. Above 9000 it sends -1, which is white. Otherwise it scales the index from 0..9000 linearly onto 0..0xffffff and hands the result to sendColor. sendColor drops alpha and builds the frame 0x78, red, green, blue, 0, 0xF0, 0xEE.

The type 2 branch never reads model.getCol(), even though the type 3 branch already uses it as the color to show. So every music scene looks the same no matter what color was configured. The linear mapping onto the packed integer also makes the hue jump around: the blue byte cycles fastest, and the red byte only rises with the index as a whole. That suits a "rainbow" effect. It does not allow a steady color that breathes with the music, which is the obvious other thing an ambient light in a car is asked to do.

I want the color of the type 2 model to act as an optional tint. I keep it in a new field, musicTint, and set it inside the case 2 branch just before musicMode becomes true. Each new type 2 model therefore replaces the previous tint. Other model types clear musicMode through the existing reset, so a stale tint cannot leak into their behavior. The next type 2 model overwrites the tint anyway.

"No tint" needs a meaning that keeps existing scenes intact. A color whose red, green and blue are all zero would show as black at every brightness, so it cannot be a useful tint. I treat that value as "use the old spectrum mapping". Alpha is ignored for this test, the same way sendColor ignores it, so a fully transparent or fully opaque black both mean no tint. A small static hasTint helper masks with 0xFFFFFF and makes this rule explicit in one place.

With a tint, the index becomes a brightness level: index / 9000f, forced to 1 above 9000. This keeps the same threshold that today switches to white, so "above the top of the range" still means "as bright as possible". The scaling lives in a scaleColor helper. It multiplies each channel read with Color.red, Color.green and Color.blue by the level and rebuilds the color with Color.rgb. All of these come from android.graphics.Color, which the class already imports, so nothing new has to be imported.

I considered two other places for the work. One is passing the color through sendColor with an extra brightness argument. But sendColor is public and type 3 calls it with the raw color, so I would rather leave its signature and frame untouched. The other is reusing the type 1 path, sendModeAndSpeed. That sends a device effect mode, and nothing here tells me the hardware has a "music with fixed color" mode, so computing the frames on our side is the safer choice.

There are edge cases to handle. Math.abs(Integer.MIN_VALUE) is still negative, so onEvent can see a negative index. In the spectrum path that gives a negative int, and the old code already lives with that. In the tint path a negative level would push negative channel values into Color.rgb, and the shifts and ORs would corrupt the neighboring channels. So scaleColor clamps the level to 0..1 before multiplying, which turns that case into black rather than garbage. onEvent runs on an EventBus background thread while sendModel may run elsewhere. I read musicTint once into a local at the top of the music branch, so a tint change in the middle of an event cannot mix two colors. I leave the fields non-volatile, matching musicMode, because a single stale event after a scene change is harmless.

Here are two worked values. Say the type 2 model's color is 0xFF0000 (red) and the index is 4500. Today that gives (4500 / 9000) * 0xffffff, which truncates to 0x7FFFFF, and the frame 78 7F FF FF 00 F0 EE, a pale cyan. With the tint the level is 0.5, red becomes (int) 127.5 = 127, and the frame is 78 7F 00 00 00 F0 EE, a half-bright red. Now take index 9500 with the same model. Today it sends white, 78 FF FF FF 00 F0 EE. With the tint it sends full red, 78 FF 00 00 00 F0 EE. For a model whose color is 0, both indexes still produce exactly today's frames, because the spectrum branch is the old code unchanged.

A caller can notice one difference. A type 2 model that today happens to carry a nonzero color will start showing that color instead of the spectrum. The scene editor probably leaves the color at 0 for music scenes, but that still has to be checked where SFwdModel instances are built. The task states this behavior on purpose. ForwardManager constructs the controller with only a context and a listener, and nothing about that changes. The subscriber index registration for onEvent also stays valid, because the method's name, parameter type and thread mode are untouched.

Several comments need updating so they stay true. The class header says onEvent maps each index to a color; it now has to say how the tint changes that. The onEvent Javadoc gains a sentence about the two paths. The case 2 comment explains that the model's color becomes the tint. The new field gets a Javadoc in the same style as musicMode and busy. The scaleColor Javadoc carries a worked example in the manner of the existing sendColor one: 0xFF8000 at 0.5 becomes 0x7F4000, since 255 * 0.5 truncates to 127 and 128 * 0.5 is 64.

A test should pin down the following. A type 2 model with color 0 still yields 78 7F FF FF 00 F0 EE for index 4500 and white above 9000. A type 2 model with 0xFF0000 yields 78 7F 00 00 00 F0 EE for 4500 and 78 FF 00 00 00 F0 EE for 9500. A tint with only alpha set, such as 0xFF000000, counts as no tint. scaleColor clamps negative and oversized levels. A later type 3 or type 1 model turns music mode off so onEvent sends nothing, and a following type 2 model with a different color replaces the tint.

The busy handling, the 150 ms and 300 ms schedules, the power frames and the BLE UUIDs are all outside this change and keep their current behavior. Only the case 2 branch of sendModel, the fields, onEvent and two new private helpers are involved.

@@ -3,8 +3,10 @@
  * written through the inherited bleClient. sendModel picks a path from the model type: type 3
  * sends a fixed color and type 1 sends an effect mode with speed, each 150 ms later on
  * ThreadManager. Type 2 turns on music mode, in which onEvent maps each MusicEventIndex to a
- * color. The busy flag rejects new models while a type 1 or type 3 request is pending, and
- * ThreadManager clears it after 300 ms. Power on and off use fixed three-byte frames.
+ * color: across the whole color range when the type 2 model carries no color, or as the
+ * brightness of that model's color when it does. The busy flag rejects new models while a type 1
+ * or type 3 request is pending, and ThreadManager clears it after 300 ms. Power on and off use
+ * fixed three-byte frames.
  */
 package com.torlarex.carlauncher.ex.base.forward.ble.light;
 
@@ -33,6 +35,12 @@
      * only while it is true.
      */
     private boolean musicMode = false;
+    /**
+     * Color taken from the last type 2 model. When its red, green and blue are all zero, music
+     * mode spreads the index across the whole color range; otherwise the index only sets how
+     * bright this color is shown. Alpha is ignored, as in sendColor.
+     */
+    private int musicTint = 0;
     /**
      * Set when a model is accepted and cleared by a task scheduled 300 ms later, so requests
      * arriving in that window get a toast and are dropped.
@@ -64,7 +72,9 @@
                     break;
                 case 2:
                     // Music mode writes nothing here; it only lets onEvent forward colors, so busy
-                    // is released at once.
+                    // is released at once. The model's color, if it has any red, green or blue,
+                    // becomes the tint whose brightness follows the music index.
+                    musicTint = model.getCol();
                     musicMode = true;
                     busy = false;
                     break;
@@ -102,13 +112,20 @@
 
     /**
      * EventBus delivers these events on a background thread; nothing is sent unless a type 2 model
-     * set musicMode.
+     * set musicMode. With a tint from that model the index sets its brightness; without one the
+     * index picks a color from the whole range.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(MusicEventIndex indexEvent) {
         if (musicMode) {
             int index = Math.abs(indexEvent.getIndex());
-            if (index > 9000) {
+            // Read once so a tint change during this event cannot mix two colors.
+            int tint = musicTint;
+            if (hasTint(tint)) {
+                // Indexes above 9000 show the tint at full brightness.
+                float level = index > 9000 ? 1f : index / 9000f;
+                sendColor(scaleColor(tint, level));
+            } else if (index > 9000) {
                 // -1 has every color channel at 255, so indexes above 9000 show white.
                 sendColor(-1);
             } else {
@@ -126,6 +143,22 @@
         bleClient.writeBytes(new byte[]{0x78, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color), 0, (byte) 0xf0, (byte) 0xee});
     }
 
+    /**
+     * True when the color has any red, green or blue; alpha alone does not count as a tint.
+     */
+    private static boolean hasTint(int color) {
+        return (color & 0xFFFFFF) != 0;
+    }
+
+    /**
+     * Multiplies each channel of color by level, clamped to 0..1 so negative indexes give black;
+     * for example 0xFF8000 at 0.5 becomes 0x7F4000.
+     */
+    private static int scaleColor(int color, float level) {
+        float l = Math.max(0f, Math.min(1f, level));
+        return Color.rgb((int) (Color.red(color) * l), (int) (Color.green(color) * l), (int) (Color.blue(color) * l));
+    }
+
     @Override
     public void setOpen(boolean open) {
         bleClient.writeBytes(open ? POWER_ON_BYTES : POWER_OFF_BYTES);
